The row class repeats the same logic in several places, which makes it easy for the copies to drift apart. The read and write dispatch methods each carry their own range check and array-position arithmetic for mapping an attribute index to its enum constant. The computed employee-name getter reads RoleValue twice and buries the null case at the end of a long branch. The two accessor attributes also name their own constant just to get their own index. Please tidy this up so that every attribute read, every write and every name lookup behaves exactly as it does today.

This row class maps attribute indexes to typed getters and setters through the nested AttributesEnum. Each constant's index is firstIndex plus its ordinal, and firstIndex is 0. Generic reads and writes reach getAttrInvokeAccessor and setAttrInvokeAccessor. If the index is in range, each of them picks the matching constant and calls get or put on it. Otherwise it hands the call to ViewRowImpl.

The weakness is that the rule for "which constant owns this index" is written out twice. Both dispatch methods test index against AttributesEnum.firstIndex() and AttributesEnum.count(). Both then index staticValues() with index minus firstIndex. The setter even carries a comment saying it "uses the same range check as getAttrInvokeAccessor", which admits the duplication instead of removing it. If someone changed the bound or the subtraction in one method and not the other, reads and writes would quietly disagree about which indexes belong to this row. That rule belongs to the enum itself, next to index(), firstIndex() and count().

My plan is a small lookup on the enum, forIndex. It returns the constant for an in-range index and null otherwise. I make it private static. The enclosing class can still reach it, and the enum's public surface stays the same. The two dispatch methods then ask forIndex for the constant and call get or put on it. A null result means they fall through to super exactly as before.

The set path keeps its early return after put, so the superclass still does not write the same attribute a second time. Its comment about ClassCastException from a wrongly typed value also stays true, because the cast still happens inside each non-accessor constant's put.

The range and arithmetic stay the same inside forIndex. It still returns a constant only when index is at least firstIndex() and strictly below count(). It still indexes staticValues() at index minus firstIndex(). count() is still one past the last index, 14 for the 14 constants, so the accepted indexes are still 0 to 13.

Take a read of index 4. Today it passes the range check, lands on staticValues()[4], which is RoleNameTrans, and calls getRoleNameTrans. After the change, forIndex(4) returns RoleNameTrans and its get runs, so the result is the same. A read of index 14 fails today's check because 14 is not below 14, and goes to super.getAttrInvokeAccessor. forIndex(14) returns null and the call takes the same path to super. A negative index behaves like 14 in both versions.

I considered switching on the index or a map keyed by index, but neither fits. The enum array and the lazily filled staticValues() are already how this class dispatches. Anything else would only add a second structure to keep in step with the constants.

The second cleanup is getRoleNameTrans. Today it declares empId and empName up front and calls getRoleValue() twice: once in the null test and once inside the BigDecimal parse. The answer for a null RoleValue, the stored transient, sits in an else branch at the very bottom, after the whole lookup.

I want to read RoleValue once into a local and return the stored transient first when it is null. Then I parse it, returning null on NumberFormatException as now. Finally I delegate the accessor filtering to a private helper, findEmployeeName. That helper filters getXxStgEmployeesRO1() on EmpId and returns the EmployeeName of the first row, or null when nothing matches.

The helper keeps the current expression rows[0].getAttribute("EmployeeName").toString() unchanged. So a matching row whose EmployeeName is null still fails the way it does now. Tightening that would change behaviour, and this work is only about structure.

Here is what the getter gives for a few inputs, today and afterwards. RoleValue "1024" parses to 1024, the filter finds the row whose EmpId is 1024, and its EmployeeName comes back. RoleValue "" throws NumberFormatException and gives null. RoleValue null with "X" stored through setRoleNameTrans gives "X". A non-null RoleValue never returns a stored transient, so a value set through setRoleNameTrans still has no visible effect in that case. I keep that point in a comment because it is the one surprising part of the getter. Reading RoleValue once instead of twice changes nothing observable, since both calls go to getAttributeInternal on the same slot with no write in between.

The third point is the put bodies of the two accessor constants, RoleType_LookUp_ROVO and XxStgEmployeesRO1. Each one calls obj.setAttributeInternal with its own constant name followed by .index(). Inside a constant body, index() already refers to that constant, so naming it again is only noise that has to match the constant's name. Plain index() gives the same slot, 12 and 13 respectively. The existing comment, that put writes the slot directly by its own index, stays accurate.

Nothing outside the class has to follow along. The public index constants, the typed getters and setters, the accessor getters and the enum's public methods all keep their names and signatures. The new members are private. The comment on count() still holds, because count() is still the exclusive upper bound the dispatch uses, now through forIndex.

A test should pin these paths. Reading index 4 through getAttribute should return the looked-up employee name when RoleValue holds a matching id. Indexes 0 and 13 should dispatch to RoleId and XxStgEmployeesRO1 for both reads and writes, and index 14 should reach the superclass. Writing a String to index 0 should still throw ClassCastException. getRoleNameTrans should return the stored value only while RoleValue is null, give null for an empty or non-numeric RoleValue, and give null when no employee row matches.

@@ -133,33 +133,41 @@
      * @return the employee name, or the Transient attribute
      */
     public String getRoleNameTrans() {
-        // If RoleValue is set, the name is looked up and never taken from the stored transient.
+        // Only when RoleValue is null does the stored transient value come back. A value stored
+        // through setRoleNameTrans is not returned while RoleValue is non-null, so it has no
+        // visible effect in that case.
+        String roleValue = getRoleValue();
+        if (roleValue == null) {
+            return (String)getAttributeInternal(ROLENAMETRANS);
+        }
+
         // A RoleValue that is not a decimal number string, such as an empty string, names no
         // employee and gives null.
-        BigDecimal empId = null;
-        String empName = null;
-        if (getRoleValue() != null) {
-            try {
-                empId = new BigDecimal(getRoleValue());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            // Filters the XxStgEmployeesRO1 accessor rows on EmpId equal to the parsed value. For
-            // example, RoleValue "1024" matches the row whose EmpId is 1024.
-            Row[] rowSet = getXxStgEmployeesRO1().getFilteredRows("EmpId", empId);
-            
-            // If several rows match, the first one is used. If none match, empName stays null.
-            if(rowSet.length > 0)
-                empName = rowSet[0].getAttribute("EmployeeName").toString();
-            
-            // A value stored through setRoleNameTrans is not returned while RoleValue is non-null,
-            // so it has no visible effect in that case.
-            return empName;
-        } else {
-            // Only when RoleValue is null does the stored transient value come back.
-            return (String)getAttributeInternal(ROLENAMETRANS);
-        }
+        BigDecimal empId;
+        try {
+            empId = new BigDecimal(roleValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findEmployeeName(empId);
+    }
+
+    /**
+     * 
+     * Gets the name of the first XxStgEmployeesRO1 row whose EmpId equals <code>empId</code>.
+     * @param empId the employee id to look up
+     * @return the EmployeeName of the first matching row, or null when no row matches
+     */
+    private String findEmployeeName(BigDecimal empId) {
+        // Filters the XxStgEmployeesRO1 accessor rows on EmpId equal to the parsed value. For
+        // example, RoleValue "1024" matches the row whose EmpId is 1024.
+        Row[] rows = getXxStgEmployeesRO1().getFilteredRows("EmpId", empId);
+
+        // If several rows match, the first one is used.
+        if (rows.length == 0) {
+            return null;
+        }
+        return rows[0].getAttribute("EmployeeName").toString();
     }
 
     /**
@@ -325,14 +333,9 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // The accepted range is firstIndex up to count(), exclusive, which is 0 to 13 for the 14
-        // constants. Any other index falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            // Subtracting firstIndex turns the attribute index into an array position. With
-            // firstIndex 0 the two are the same.
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         // Indexes outside this row's own attributes are handled by ViewRowImpl.
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -347,15 +350,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Uses the same range check as getAttrInvokeAccessor, so reads and writes dispatch over
-        // the same indexes.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
             // Routes generic writes through the typed setters. A value of the wrong type fails
             // with ClassCastException in the enum's put.
-            AttributesEnum.staticValues()[index -
-                                          AttributesEnum.firstIndex()].put(this,
-                                                                           value);
+            attr.put(this, value);
             // Returning here keeps the superclass from writing the same attribute a second time.
             return;
         }
@@ -485,8 +484,7 @@
             // Accessor attributes have no typed setter, so put writes the slot directly by its own
             // index.
             public void put(xxfndAppRolesVoRowImpl obj, Object value) {
-                obj.setAttributeInternal(RoleType_LookUp_ROVO.index(),
-                                         value);
+                obj.setAttributeInternal(index(), value);
             }
         },
         XxStgEmployeesRO1 {
@@ -495,7 +493,7 @@
             }
 
             public void put(xxfndAppRolesVoRowImpl obj, Object value) {
-                obj.setAttributeInternal(XxStgEmployeesRO1.index(), value);
+                obj.setAttributeInternal(index(), value);
             }
         };
         /**
@@ -535,5 +533,21 @@
             }
             return vals;
         }
+
+        /**
+         * Returns the constant whose attribute index is <code>index</code>, or null when the index
+         * lies outside firstIndex up to count(), exclusive, which is 0 to 13 for the 14 constants.
+         * Both dispatch methods use this, so reads and writes accept the same indexes.
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index >= AttributesEnum.firstIndex()) &&
+                (index < AttributesEnum.count())) {
+                // Subtracting firstIndex turns the attribute index into an array position. With
+                // firstIndex 0 the two are the same.
+                return AttributesEnum.staticValues()[index -
+                                                     AttributesEnum.firstIndex()];
+            }
+            return null;
+        }
     }
 }
